When a background is selected whose tile is not laid out in the grid, the preview changes but the grid shows nothing for it. No border is drawn, the list stays where it is, and the previously selected tile keeps its border. So the grid points at a different background than the preview. The grid should bring such a selection into view and mark it with the usual border once it arrives. The old selection should be released as it is for visible tiles. Selections of tiles already on screen should behave exactly as they do now.

Today setBackgroundImage renders the preview, stores the model and the price, and then does everything grid-related inside one try block. It dereferences findViewHolderForAdapterPosition(position).itemView directly. For a tile that is not laid out, that call returns null, so the block throws at its first line. The catch prints the stack trace. Everything after that line is skipped: the border, the update of scrollPosition, the replacement scroll listener, and adapter.notifyItemChanged(lastPosition). Only lastPosition = position runs afterwards.

Take an example. Tile 3 is selected while visible: it gets the border, and scrollPosition and lastPosition both become 3. Then tile 20, which is off screen, is selected. The exception fires, scrollPosition stays 3 and lastPosition becomes 20. Tile 3 is never rebound, so it probably keeps its border. The listener's scrollPosition == lastPosition test is now 3 against 20, so it never draws anything again. The preview shows background 20 while the grid highlights 3 and never shows 20.

The file already has a mechanism for drawing a border after movement: the scroll listener redraws the selected tile when the scroll state changes and the two positions match. I want to reuse it rather than add a second path. First I look the holder up once without dereferencing it. If it exists, I draw the border as before. In both cases I then set scrollPosition, replace the listener and rebind the previous selection. When the holder was missing, I start backgroundList.smoothScrollToPosition(position) last, after the new listener is registered. A smooth scroll moves through settling to idle, so the listener gets state changes. Once lastPosition has been set to the same position, the listener finds the now laid-out holder and draws the border.

I considered scrollToPosition followed by a posted runnable. That is less certain: a runnable posted right away can run before the layout pass that creates the holder. It would also add a second place that decides when to draw. The smooth scroll also shows the user where the grid went, which fits a selection they did not see.

The border code now appears in three spots: the direct draw, the listener, and conceptually the deferred draw. I move it into a small private helper, drawSelectionBorder, that takes a laid-out item view and sets the ll_select background. The listener still dereferences the holder inside its own try with an empty catch. While the tile is not yet laid out during the early scroll states, that throw is still swallowed, as it is today. The outer try and catch stay for anything else that may fail, such as a missing ll_select.

Some comments stop being true. The comment on the fields says scrollPosition is the last position whose border was drawn; it can now also be a position the list is scrolling to. The comment above the holder lookup says the missing holder throws and skips the rest, which is no longer so. The worked example in the listener says that selecting 5 off screen leaves scrollPosition at 3 and draws nothing. Now both positions become 5 and the border follows the scroll. I rewrite all three.

Edge cases. A visible tile takes exactly the old route: border, listener, notifyItemChanged(lastPosition). Re-tapping the same visible tile still rebinds it, as before. If the user drags during the automatic scroll, the listener still compares the two positions and draws the tile whenever it is laid out at a state change. If another tile is picked before the scroll ends, that selection replaces the listener and resets both positions, so the older pending tile is not drawn. Nothing in setBack, the price handling or the preview call changes.

A test should select a visible tile and check that the list does not scroll and that its ll_select carries the border. It should then select a position beyond the laid-out range and check three things. The list scrolls so that the position is laid out. After the scroll settles, that tile's ll_select has the select_border_background drawable. The previously selected position was rebound through the adapter. One more check: selecting a second off-screen tile mid-scroll leaves only the latest one bordered.

@@ -52,7 +52,7 @@
     /**
      * price holds the parsed price of the latest selection that had one and stays 0 until then;
      * lastPosition is the previously selected adapter position, and scrollPosition is the last one
-     * whose border was drawn.
+     * whose border was drawn, or that the list is scrolling to so its border can be drawn.
      */
     int price, lastPosition = 0, scrollPosition = 0;
 
@@ -143,12 +143,12 @@
         }
 
         try {
-            // findViewHolderForAdapterPosition returns null for an item not laid out, so this
-            // throws; the catch prints it and the border, scrollPosition and listener steps are
-            // skipped.
-            View view = backgroundList.findViewHolderForAdapterPosition(position).itemView;
-            LinearLayout ll = view.findViewById(R.id.ll_select);
-            ll.setBackground(getContext().getResources().getDrawable(R.drawable.select_border_background));
+            // findViewHolderForAdapterPosition returns null for an item not laid out; such an item
+            // gets its border from the scroll listener once the scroll started below settles on it.
+            RecyclerView.ViewHolder holder = backgroundList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                drawSelectionBorder(holder.itemView);
+            }
             scrollPosition = position;
             // Re-applies the selection border once the selected item is scrolled back into view,
             // in place of the listener an earlier selection added
@@ -160,12 +160,10 @@
                     try {
                         // Both match once a selection finishes, since lastPosition is set to the
                         // same position below. Example: select 3, so both are 3 and a scroll
-                        // redraws 3; then select 5 off screen, so scrollPosition stays 3,
-                        // lastPosition becomes 5, and the kept listener draws nothing.
+                        // redraws 3; then select 5 off screen, so both become 5, the list scrolls
+                        // to 5 and this listener draws its border when the scroll settles.
                         if (scrollPosition == lastPosition){
-                            View v = backgroundList.findViewHolderForAdapterPosition(scrollPosition).itemView;
-                            LinearLayout l = v.findViewById(R.id.ll_select);
-                            l.setBackground(getContext().getResources().getDrawable(R.drawable.select_border_background));
+                            drawSelectionBorder(backgroundList.findViewHolderForAdapterPosition(scrollPosition).itemView);
                         }
                     } catch (Exception e) {}
                 }
@@ -173,11 +171,23 @@
             // Rebinds the previous selection through the adapter, using lastPosition before it is
             // overwritten below.
             adapter.notifyItemChanged(lastPosition);
+            if (holder == null) {
+                // Brings an off-screen selection into view; its border follows when the scroll ends.
+                backgroundList.smoothScrollToPosition(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         lastPosition = position;
+    }
+
+    /**
+     * Marks a laid-out item view as the selection by giving its ll_select layout the border.
+     */
+    private void drawSelectionBorder(View itemView) {
+        LinearLayout ll = itemView.findViewById(R.id.ll_select);
+        ll.setBackground(getContext().getResources().getDrawable(R.drawable.select_border_background));
     }
 
     @Override
